When the sweep overlay is removed because the next playback does not want it, the overlay is only detached: its sweep is never stopped and the service keeps holding it. Removing the overlay should end it completely, so no sweep keeps running off screen.

Today `removeSweepLayer` passes `sweepLayer` to `removeRenderLayer` and does nothing more. The sweep is not stopped, and the field still points at the detached layer. `showSweepLayer` and `onStop` make up for this with their own `sweepLayer?.stop()` calls, but a caller that only removes the overlay has no such follow-up. `SweepRenderStartObserver` is such a caller: it calls `removeSweepLayer` when no sweep is wanted.

Take an overlay A that was shown with the default `durationMs` of 600 and is then removed on its own. Under the present lines A is detached, `stop()` is not called, and `sweepLayer` is still A, so a second removal passes A to `removeRenderLayer` again. Under the new lines A is detached and stopped and `sweepLayer` is null, so a second removal returns at once. If a new overlay is requested while A is showing, A is detached and then stopped before the new layer is created, exactly as happens now.

I could add one more `stop()` call where the overlay is no longer wanted, but every future caller would then have to remember the same pairing. Putting the whole teardown into `removeSweepLayer` makes the separate stop in `showSweepLayer` redundant, along with the stop and the null assignment in `onStop`, so I drop those. I clear the field before detaching and stopping, so that anything re-entering the method during teardown finds no layer left to remove. Detaching still comes before stopping, which is the order both existing paths use.

In `onStop` the layer is now stopped before the observer and the listener are unregistered, rather than after. That should be harmless, but whether `stop()` invokes the layer's finish callback still has to be checked. `playerContainer` must remain set until the end, because both the removal and the unregistering read it, and the comment there has to say so accurately. A test should pin down that removing a shown overlay detaches and stops it once, that a repeated removal does nothing, and that `onStop` still stops an active overlay.

@@ -87,7 +87,6 @@
     private fun showSweepLayer(context: Context?, durationMs: Long = 600) {
         context ?: return
         removeSweepLayer()
-        sweepLayer?.stop()
         var layer: SweepOverlayLayer? = null
         // The callback captures this layer through the local var, not through sweepLayer, so when
         // an older overlay calls it, only that overlay is removed and a newer one stays attached.
@@ -132,11 +131,12 @@
      * 移除扫光层
      */
     private fun removeSweepLayer() {
-        // Only detaches the layer; sweepLayer keeps its reference and the layer is not stopped
-        // here.
-        sweepLayer?.let {
-            playerContainer?.renderContainerService?.removeRenderLayer(it)
-        }
+        // Ends the layer completely: a detached layer must not keep its sweep running. The field
+        // is cleared first, so a nested call finds no layer left to remove.
+        val current = sweepLayer ?: return
+        sweepLayer = null
+        playerContainer?.renderContainerService?.removeRenderLayer(current)
+        current.stop()
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
@@ -158,13 +158,12 @@
 
     override fun onStop() {
         BLog.i(TAG, "onStop() called")
-        // Each step here reads the references, so they are nulled only at the end.
+        // removeSweepLayer clears sweepLayer itself. The steps here still read playerContainer and
+        // coreService, so those two are nulled only at the end.
         removeSweepLayer()
         coreService?.removeRenderStartObserver(renderObserver)
         playerContainer?.videoPlayDirectorService?.videoPlayEventCenter?.removeQualityChangedListener(qualityListener)
-        sweepLayer?.stop()
         coreService = null
-        sweepLayer = null
         playerContainer = null
     }
 
